Refreshing an OLC resource folder can show the wrong list. If the wait for attachment is cancelled, or no members remain, the rows of the previous load are rebuilt and shown again without their headers. A folder whose first expand came back empty also never tells its collection what kind of row it holds, even once a refresh brings rows.

A cancelled refresh should leave the existing list as it was. A refresh that brings back nothing for any other reason should show an empty list. Rows that first arrive on a refresh should be identified just as on a first expand.

The trouble starts at the top of loadChildren. It resets resultHeaderArray to an empty array before waiting, and the comment there explains why: rows built in this pass must not pick up headers from an earlier load. The same care is not taken with resultDataArray, which is inherited and simply keeps whatever the last load put there. Headers and rows belong together, and only one half of the pair is cleared.

The wait ends in one of three ways: hasAttached reports true, cancelPushed is set, or hasMembers turns false. Only the first leads to launchWizard, which is probably where fresh results are stored. In the other two cases the method goes straight on to test resultDataArray, as though a request had been made. On a first expand that is harmless, provided the array starts out null or empty. On a refresh the old array is still there, and the test passes.

Take a folder whose earlier load returned two rows, and a refresh that the user cancels while it waits. Today resultHeaderArray has length 0 and resultDataArray still has length 2, so getResultVector builds two new row objects from old data, and setVectorContents swaps them in for the good ones. The user cancels and gets a worse list than before. With the new lines the method returns its context right after the wait, and the collection is not touched.

If the same folder is refreshed when no members are left and cancel is not pushed, the present lines give the same two rows without headers. Here I do not want to keep the old list, because nothing is left that could vouch for it. With resultDataArray set to null alongside the headers, getResultVector returns an empty vector and the collection is emptied. That also matches what the present code does on a refresh when the data array is null or has no elements.

The second fault is in how the collection gets its class name. setClassname is called only when the collection is created with rows. If the first expand yields nothing, for instance because it was cancelled, the collection is created from an empty vector with no sample object and no class name. Every later refresh takes the branch for an existing collection, and that branch only calls setVectorContents. So if the next refresh brings three rows, they land in a collection that was never told they are norvorio.IMSOLCResultRow objects.

With the new lines that refresh calls setClassname first and setVectorContents second. The order matters to me: the existing remark beside setVectorContents says that it completes the UI updates, so whatever the view reads from the collection ought to be in place by then. On an ordinary refresh the same name is set again, which should make no difference since the value is identical.

I considered replacing an empty collection with a fresh one as soon as rows arrive, which would supply the sample object as well. I decide against it because the present code deliberately replaces the contents in place on a refresh, and something in the navigator probably holds on to that collection object. A new one could leave the view attached to the old, empty one. The price is that a collection created empty still has no sample object after this; whether the navigator needs one once the class name is known still has to be checked.

For the cancelled case I also thought about saving the two arrays and putting them back. That is more state to juggle, and it would still build new row objects for a list that has not changed. Leaving the collection alone is simpler and keeps the row objects the user already has. The two inherited arrays then describe only the current pass, the headers empty and the rows null after a cancel, while the collection describes the last load that ran to its end.

The early return needs two conditions besides not being attached: cancelPushed must be set and objCollection must already exist. On a cancelled first expand there is no list to preserve, and the folder still needs a collection, so the code goes on and creates an empty one as it does now. If cancel is pushed and the members also disappear, I treat it as a cancel, since the user asked for the refresh to stop. If attachment succeeds, cancelPushed is not consulted after the wait, so the wizard is launched as before.

One case cannot be separated with what is at hand. If attachment succeeds but launchWizard stores no data, perhaps because the user dismisses it, the array stays null and the list becomes empty. Today the old rows would come back without headers, so an empty list is at least honest. Telling a dismissed wizard from a request that found nothing would need a signal from launchWizard, and I would rather not guess at one. I also assume that launchWizard and hasAttached do not depend on the previous data array being present, which is likely because a first expand has none to offer.

For the structure, I move the part that fills the collection out of loadChildren into a private method, showOLCResults, which takes the rows and the context. It first asks whether the collection exists and then whether there are rows, so the two refresh branches become one path and the class name sits beside it. The lookup of the row class moves to a small private method too, because it is now needed in two places. The names carry OLC so that they are unlikely to clash with anything inherited, where a private method of the same signature would not compile.

Since loadChildren now calls getResultVector without testing resultDataArray first, the method has to give back an empty vector rather than null when there is no data. It already starts from a new vector, and I state that promise in its comment because showOLCResults relies on it. The signatures of loadChildren and getResultVector stay as they are, and so does the constructor, which the plex folder and the user group folder both call.

A test should use a folder with stubbed attachment and wizard steps. It should pin down that a cancelled refresh keeps the very same row objects, that a refresh with no members left gives an empty list, and that an attached refresh without data does too. It should also cancel a first expand, refresh with three rows, and check that the class name is set before the contents arrive. A plain first expand with rows should still produce a collection with a sample object and the class name.

@@ -15,7 +15,8 @@
 import navigator.NavTreeObject;
 
 /**
- * This class creates results data for OLC resources
+ * This class creates results data for OLC resources. The list under the folder always shows the
+ * outcome of a single load: a cancelled refresh leaves it alone, any other refresh replaces it.
  * 
  */
 public class IMSOLCResourceFolder extends IMSResourceFolder implements NavActionFactory
@@ -39,11 +40,11 @@
   public Context loadChildren(NavFilterCriteria filterCriteria, Retryable retryObj)
   {
     Context context = new Context();
-    Vector hostVector = new Vector();
 
-    // Headers are reset to an empty array before the wait, so rows built in this pass never pick
-    // up headers from an earlier load.
+    // Headers and rows are reset together before the wait, so this pass never picks up headers
+    // from an earlier load and never shows the rows of an earlier load without their headers.
     super.resultHeaderArray = new String[0];
+    super.resultDataArray = null;
     // wait until attached, cancelled, or no members are left
     boolean attached = hasAttached();
     // This loop polls hasAttached until it reports attached, cancel is pushed, or no members
@@ -52,37 +53,45 @@
       attached = hasAttached();
     if (attached)
       launchWizard();
+    else if (IMSPlexFolder.cancelPushed && objCollection != null)
+    {
+      // The user gave up on this refresh, so the list of the last finished load stays as it is.
+      return context;
+    }
 
-    if (super.resultDataArray != null && super.resultDataArray.length > 0)
-    {
-      // This vector must not be empty here, because elementAt(0) below takes the first row as the
-      // sample object.
-      hostVector = getResultVector(); // creating vector of IMSOLCResultRow objects
-
-      // A non-null collection means the folder was expanded before, so its contents are replaced
-      // in place.
-      if (objCollection != null) // if true, this folder is being refreshed
-        ((GenericObjectVector) objCollection).setVectorContents(hostVector); // completing UI updates
-      else
-      // else, initial expand of folder
-      {
-        // Get any of the vector members.
-        NavTreeObject sampleObject = (NavTreeObject) hostVector.elementAt(0);
-
-        // Create the GenericObjectVector with the results
-        objCollection = new GenericObjectCollection(hostVector, context, sampleObject);
-        ((GenericObjectVector) objCollection).setClassname((imsOLCResultRowClass == null
-                                                              ? (imsOLCResultRowClass = classForName("norvorio.IMSOLCResultRow"))
-                                                              : imsOLCResultRowClass).getName());
-      }
-    }
-    else if (objCollection != null)
-      ((GenericObjectVector) objCollection).setVectorContents(hostVector);
-    else
-      objCollection = new GenericObjectCollection(hostVector, context);
+    showOLCResults(getResultVector(), context);
 
     return context;
   } // loadChildren()
+
+  // Puts the rows of this load into the collection of the folder. The collection is created on the
+  // initial expand; after that only its contents are replaced, in place.
+  private void showOLCResults(Vector rows, Context context)
+  {
+    if (objCollection != null) // if true, this folder is being refreshed
+    {
+      // The collection may have been created without rows, and so without a class name. It has to
+      // know the class before the rows reach the UI.
+      if (!rows.isEmpty())
+        ((GenericObjectVector) objCollection).setClassname(getOLCResultRowClassname());
+      ((GenericObjectVector) objCollection).setVectorContents(rows); // completing UI updates
+    }
+    else if (rows.isEmpty())
+    {
+      // There is no row to take as the sample object; the class name is set once rows arrive.
+      objCollection = new GenericObjectCollection(rows, context);
+    }
+    else
+    // else, initial expand of folder with results
+    {
+      // Get any of the vector members.
+      NavTreeObject sampleObject = (NavTreeObject) rows.elementAt(0);
+
+      // Create the GenericObjectVector with the results
+      objCollection = new GenericObjectCollection(rows, context, sampleObject);
+      ((GenericObjectVector) objCollection).setClassname(getOLCResultRowClassname());
+    }
+  } // showOLCResults()
 
   public void getDisplayData(Object[] rowData)
   {
@@ -98,7 +107,8 @@
   } // getDisplayData()
 
   // Returns vector with IMSOLCResultRow objects including the rows data received
-  // as results from CSL request.
+  // as results from CSL request. The vector is empty, never null, when the current
+  // load has brought back no rows.
   public Vector getResultVector()
   {
     Vector cslResultsVector = new Vector();
@@ -117,6 +127,14 @@
       return cslResultsVector;
   } // getResultVector()
 
+  // Returns the class name of the result rows, loading the class on first use
+  private static String getOLCResultRowClassname()
+  {
+    if (imsOLCResultRowClass == null)
+      imsOLCResultRowClass = classForName("norvorio.IMSOLCResultRow");
+    return imsOLCResultRowClass.getName();
+  } // getOLCResultRowClassname()
+
   // Loads a class by name
   static Class classForName(String classname)
   {
